Every lookup or change on the overrides table affects one word and takes the api lock separately. A caller that blacklists a list of words, or reads the times of several words, takes and releases the lock once per word. Another thread can change the table between two of those steps, so a set of reads is not a consistent snapshot and a set of writes can interleave with someone else's. I want batch versions of the per-word lookups and updates that hold the lock once for the whole set. Invalid input, such as a missing time value, should be rejected before any word is changed.

Today each public method in this class wraps exactly one native call in a synchronized block on api. isBlacklisted, setBlacklisted, getTime, setTime and setProperties each take a single CharSequence. The class comment says calls from different threads never reach the native side at once through this class. That is true, but it only covers one call at a time. It says nothing about a group of calls.

The gap shows up as soon as a caller works with more than one word. Take a caller that wants the times of "a", "b" and "c" and calls getTime three times. It acquires and releases the monitor three times. Between the first and second call, another thread can run setTime or clear on the same peer, because nothing stops it from taking the monitor in the gap. The three returned ints then describe three different states of the table. The same is true for writes. Three setBlacklisted calls from one thread can interleave with a clear from another, leaving only some of the words blacklisted.

A caller could work around this by synchronizing on api itself around its own loop. That depends on the caller knowing which object the lock is. It also spreads the locking rule outside this class, which goes against the way the class keeps every native call behind its own synchronized block. The table's own handle is the natural place to offer operations over many words. So I am adding batch variants that take the lock once and run the existing private natives in a loop inside it. There is no new native method, and no change to what native_isBlacklisted, native_setBlacklisted, native_getTime, native_setTime or native_setProperties receive per word.

I could overload the existing names with a collection parameter, for example setBlacklisted(Collection, boolean). A String argument would still resolve to the CharSequence version, because a String is not a Collection. But a caller passing a literal null for the word would hit a compile-time ambiguity that does not exist today. To keep every present call compiling exactly as it does, the batch methods get their own names: getBlacklisted and getTimes for lookups, and setAllBlacklisted, setAllTimes and setAllProperties for updates.

The lookups take a List because the caller needs to match results to words by position. getBlacklisted returns a boolean[] and getTimes an int[], each with one entry per word in list order. The updates take a Collection, or a Map for times, because order does not matter for them.

The most important design point is what happens before the lock is taken. Each batch method first copies its input into plain arrays with toArray, or for the map, by walking entrySet into a CharSequence[] and an int[]. Only then does it enter synchronized (api). This has two effects. First, no caller code runs while the api lock is held. A lazy or custom collection's iterator runs outside the lock, so it cannot block other users of the dictionary or take other locks in an order that could deadlock. Second, anything that throws during the copy throws before any native call is made. A ConcurrentModificationException from the caller's collection, or a NullPointerException from unboxing a null Integer value in the map, leaves the table untouched.

Compare that with the per-word loop a caller writes today for the map {"a"→5, "b"→null}. setTime("a", 5) runs and takes effect. Then unboxing the null for "b" throws, and the table is left half updated. With setAllTimes on the same map, the null is unboxed while building the int[], the exception escapes before the lock is taken, and neither word changes. That is exactly what the task asks for.

Inside the lock the loops are straightforward. They can still fail part way if a native call itself throws, for example if the native side rejects a particular word. In that case the earlier words in the batch have already been applied. I am not going to pretend the batch is transactional at the native level. The javadoc for setAllBlacklisted and setAllProperties says the words are applied in iteration order, so a caller knows what a partial failure looks like.

The class comment needs updating, because it currently describes only one-native-call-per-method forwarding. I am adding a sentence saying that the batch methods copy their input outside the lock and then make all their native calls under one hold of it. The javadoc on getWords stays as it is. The Java monitor is reentrant, so a batch call made from within onWord on the same thread would not deadlock. But changing the table while the native side is enumerating it is a separate question that I do not want to open here, so I am not advertising that use.

For the map version I size the arrays from times.size() and use a running count. In the locked loop I iterate up to count. If a caller's map shrinks while it is being copied, only the entries actually read are applied. If it grows, the array store throws before the lock is taken, which again leaves the table unchanged.

Empty inputs are handled naturally. An empty list gives a zero-length result array and an empty synchronized block. That still takes the lock, but it makes no native call. A null word inside a collection is forwarded to the native method exactly as a null word passed to setBlacklisted is forwarded today. I am not adding validation that the single-word methods lack, so the two paths behave the same per word.

The imports needed are java.util.Collection, java.util.List and java.util.Map. None of the existing public signatures change, and neither do the constructors or the destroy logic. DictionarySearch builds OverriddenWords with the api and a pointer, and that path is unaffected.

A test should pin down several things. getTimes and getBlacklisted return arrays of the same length as the input, matching the single-word methods entry by entry. setAllTimes with a map containing a null value throws and leaves getTime for every key unchanged. setAllBlacklisted over several words produces the same state as calling setBlacklisted for each. A second thread that blocks on the api monitor while a batch is in progress should observe either none or all of a batch write. That last case probably needs a native-free stand-in for the table, or a synchronization point inside a callback, to make the interleaving deterministic.

@@ -4,10 +4,17 @@
  * its arguments, to a matching private native method, so calls from different threads never reach
  * the native side at once through this class. Only the single-argument constructor allocates a
  * native object and marks the peer owned; the other constructors adopt an existing pointer. Word
- * enumeration hands a callback object to the native side while the lock is held.
+ * enumeration hands a callback object to the native side while the lock is held. The batch methods
+ * copy their input into arrays before taking the lock, then make all of their native calls under a
+ * single hold of it, so no other thread can change the table through this class part way through a
+ * batch, and no caller code runs while the lock is held.
  */
 package com.mellaria.dictionary;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class OverriddenWords extends DictionaryAPI_NativePeer {
 
    /**
@@ -52,27 +59,103 @@
       }
    }
 
+   /**
+    * Looks up every word under one hold of the api lock, so all answers describe the same state of
+    * the table. The result has one entry per word, in list order.
+    */
+   public boolean[] getBlacklisted(List<? extends CharSequence> words) {
+      CharSequence[] batch = words.toArray(new CharSequence[0]);
+      boolean[] result = new boolean[batch.length];
+      synchronized (api) {
+         for (int i = 0; i < batch.length; i++) {
+            result[i] = native_isBlacklisted(pointer, batch[i]);
+         }
+      }
+      return result;
+   }
+
    public void setBlacklisted(CharSequence word, boolean blacklisted) {
       synchronized (api) {
          native_setBlacklisted(pointer, word, blacklisted);
       }
    }
 
+   /**
+    * Applies the same setting to every word, in iteration order, under one hold of the api lock.
+    * The collection is copied before the lock is taken.
+    */
+   public void setAllBlacklisted(Collection<? extends CharSequence> words, boolean blacklisted) {
+      CharSequence[] batch = words.toArray(new CharSequence[0]);
+      synchronized (api) {
+         for (CharSequence word : batch) {
+            native_setBlacklisted(pointer, word, blacklisted);
+         }
+      }
+   }
+
    public int getTime(CharSequence word) {
       synchronized (api) {
          return native_getTime(pointer, word);
       }
    }
 
+   /**
+    * Reads the time of every word under one hold of the api lock. The result has one entry per
+    * word, in list order.
+    */
+   public int[] getTimes(List<? extends CharSequence> words) {
+      CharSequence[] batch = words.toArray(new CharSequence[0]);
+      int[] result = new int[batch.length];
+      synchronized (api) {
+         for (int i = 0; i < batch.length; i++) {
+            result[i] = native_getTime(pointer, batch[i]);
+         }
+      }
+      return result;
+   }
+
    public void setTime(CharSequence word, int time) {
       synchronized (api) {
          native_setTime(pointer, word, time);
       }
    }
 
+   /**
+    * Sets the time of every key to its value under one hold of the api lock. The entries are copied
+    * and unboxed before the lock is taken, so a null value throws before any word is changed.
+    */
+   public void setAllTimes(Map<? extends CharSequence, Integer> times) {
+      CharSequence[] words = new CharSequence[times.size()];
+      int[] values = new int[words.length];
+      int count = 0;
+      for (Map.Entry<? extends CharSequence, Integer> entry : times.entrySet()) {
+         words[count] = entry.getKey();
+         values[count] = entry.getValue();
+         count++;
+      }
+      synchronized (api) {
+         for (int i = 0; i < count; i++) {
+            native_setTime(pointer, words[i], values[i]);
+         }
+      }
+   }
+
    public void setProperties(CharSequence word, int flags, boolean cascade) {
       synchronized (api) {
          native_setProperties(pointer, word, flags, cascade);
+      }
+   }
+
+   /**
+    * Applies the same flags to every word, in iteration order, under one hold of the api lock. The
+    * collection is copied before the lock is taken.
+    */
+   public void setAllProperties(Collection<? extends CharSequence> words, int flags, boolean cascade) {
+      CharSequence[] batch = words.toArray(new CharSequence[0]);
+      synchronized (api) {
+         for (CharSequence word : batch) {
+            native_setProperties(pointer, word, flags, cascade);
+         }
       }
    }
 
